On the contact picker rows that carry a selection tick, only the small tick image reacts to a tap. Tapping the name or photo does nothing, which feels broken on a list whose only purpose is to pick contacts, and the tick is a small target. Hosts that want it should be able to let the whole selectable row toggle the contact exactly as the tick does. Hosts that don't should keep today's tick-only behaviour as the default. Switching the option while the list is on screen should take effect on the rows already shown, not only on rows bound later.

The selectable rows are view type 3 in `bindItem`. They set the photo and the name, then look up `ivTick`. The tick's image comes from whether `SelectContactActivity.rawContacts` contains the entity, and the tick gets a fresh `ContactSelectClickListener(this, entity)`. Nothing is ever set on `holder.itemView` for this type. So the row itself has no click behaviour, and a tap anywhere but the tick is lost. Type 2 rows work differently: they already hand `holder.itemView` a `ContactItemSecondaryClickListener` when `itemClickListener` is set. So a row-level listener is something this adapter already does for one row kind, just not for the selectable kind.

The behaviour I want is a per-adapter option, off by default. When it is on, the whole type-3 row toggles the contact. The simplest correct way is to attach a second `ContactSelectClickListener` built from the same `this` and `entity` to `holder.itemView`. That listener already does the toggling. From its uses I know it reads `SelectContactActivity.rawContacts` through `adapter.activity` and checks `contains(contactsEntity)`. So reusing it means the row and the tick cannot disagree about what a toggle does. Writing a second toggle path in the adapter would duplicate that logic and could drift from it.

I considered reusing `itemClickListener` as the switch, so that type-3 rows toggle when a callback is present. That would mix two meanings. `itemClickListener` is a `ValueCallback<ContactListItem>` meant for type 2 rows. Hosts like the dialer's contact fragment set it for an unrelated purpose, and a host could set it on a picker without wanting row toggling. A plain boolean option says exactly what it does and defaults to today's behaviour.

The existing public callback fields come with a comment saying they must be set before binding, because a row bound while they are null keeps no listener. I don't want the new option to carry the same trap. So the flag itself stays private, and it is exposed through a setter and a getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound row is rebound and picks up or drops the row listener at once. `notifyDataSetChanged` comes from `RecyclerView.Adapter`. This adapter overrides `onAttachedToRecyclerView` and `onViewAttachedToWindow` from there, so it is probably a `RecyclerView.Adapter` underneath and the call is available. From Kotlin the getter and setter pair also reads as a property, so a host using `apply { }` on the adapter can write `isSelectOnRowClick = true`.

Turning the option off needs care because holders are recycled. A type-3 holder bound while the option was on carries my listener on its `itemView`. If I simply skip the row listener when the option is off, that old listener survives. The row would keep toggling, and worse, it would toggle the entity it was bound with earlier. That old listener was built with the previous `entity`, so after recycling it would toggle a contact the row no longer shows. So in the off branch I clear the row listener. I do that only when `holder.itemView.hasOnClickListeners()` is true. Calling `setOnClickListener(null)` on a view also marks it clickable, so calling it unconditionally would change touch handling on rows that never had a listener. With the guard, a host that never turns the option on gets exactly today's views.

The option only applies to type-3 rows. `RecyclerView` pools holders by view type, so a type-3 holder is only ever rebound as type 3. The type 2 row listener from `ContactItemSecondaryClickListener` and my type-3 row listener therefore never end up on the same holder. Type 1 and type 2 binding is untouched.

The tick keeps its own `ContactSelectClickListener`. A view with a click listener consumes its own taps, so a tap on the tick toggles once and does not also fire the row's listener. Tapping the tick with the option on therefore behaves exactly as today. Tapping elsewhere on the row now performs the same single toggle. The tick image is not changed directly by the row listener. The rebind after the toggle is probably triggered by `ContactSelectClickListener` itself, since that is how the tick already updates today. Then the normal `rawContacts.contains(entity)` check redraws it. That should still be confirmed, but it is the same path the tick relies on now.

Take two examples. In the first, the host never touches the option, and a row's entity is in `rawContacts`. Today the tick shows `icon_common_checked`, and a tap on the name does nothing. Afterwards it is the same: the flag is false, `hasOnClickListeners()` is false on a fresh row, and nothing is set on `itemView`. In the second, the host calls the setter with `true`, and a row shows an entity not in `rawContacts`. Today a tap on the name does nothing and the tick stays `icon_common_uncheck`. Afterwards the setter rebinds, the row gets a `ContactSelectClickListener` for that entity, and a tap on the name toggles it exactly as a tap on the tick would. If the host then calls the setter with `false`, the rebind finds a listener on the row and clears it, so the row goes back to not reacting.

One edge I accept concerns press feedback. After the option is switched off, a row that once had a listener stays marked clickable even though its listener is cleared. I could force `setClickable(false)`, but the row layouts may probably declare themselves clickable for press feedback. Forcing it off could remove something the layout wants, and I cannot restore the original value without storing it. A row that still highlights on press but does nothing is harmless. Toggling the wrong contact would not be.

Rows with no positive phone id still show the default head image. They are still selectable through the tick, and with the option on they are selectable through the row as well. The option does not depend on the photo branch at all. Rows whose `getContactId()` is null with a positive phone id still fail in the photo lookup, as they do today; that is not part of this task.

The class header comment describes selectable rows only by their tick, so it needs a clause saying the host may let the whole row act as the tick. The comment next to the tick's listener should also mention that the row listener is rebuilt the same way, with the current entity. Nothing else in the file's comments becomes false.

A test should pin down four things. With the option at its default, a bound type-3 row has no click listener on `itemView`. After the option is set to true, a rebound row's `itemView.performClick()` adds the entity to `rawContacts` and a second click removes it. After the option is set back to false, the same holder has no click listener again. Setting the same value twice should not trigger a rebind. The test should also check that clicking the tick with the option on changes `rawContacts` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds ContactListItem rows of three view types: letter group headers, contact rows with a locate
  * button and a row click, and selectable contact rows whose tick shows whether the host activity
- * has chosen that contact. Contact photos come through Glide from the contact's Contacts URI, or
+ * has chosen that contact. A host may also let the whole selectable row toggle its contact, as the
+ * tick does. Contact photos come through Glide from the contact's Contacts URI, or
  * for selectable rows are decoded straight from the contacts provider. Rows with no positive phone
  * id get a default head image. Child views are looked up once per holder and cached in its
  * SparseArray. Each row's view type also picks its layout in getLayoutId.
@@ -55,10 +56,32 @@
     public ValueCallback<ContactListItem> locateListener;
     public ValueCallback<ContactListItem> itemClickListener;
 
+    /**
+     * When true, tapping anywhere on a selectable (type-3) row toggles its contact just as tapping
+     * the tick does. Off by default, so only the tick reacts.
+     */
+    private boolean selectOnRowClick;
+
     public ContactSaAdapter(Activity activity, List<ContactListItem> items) {
         super(items);
         this.activity = activity;
         contentResolver = activity.getContentResolver();
+    }
+
+    /**
+     * Lets the whole selectable row act as the tick. Bound rows are rebound so the change applies
+     * to them at once and not only to rows bound later.
+     */
+    public final void setSelectOnRowClick(boolean enabled) {
+        if (selectOnRowClick == enabled) {
+            return;
+        }
+        selectOnRowClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectOnRowClick() {
+        return selectOnRowClick;
     }
 
     @Override
@@ -154,9 +177,18 @@
                 } else {
                     tick.setImageResource(R.mipmap.icon_common_uncheck);
                 }
-                // The listener is rebuilt at each bind with the current entity, so a recycled tick
-                // never toggles a contact it no longer shows.
+                // The listeners are rebuilt at each bind with the current entity, so a recycled
+                // tick or row never toggles a contact it no longer shows.
                 tick.setOnClickListener(new ContactSelectClickListener(this, entity));
+                if (selectOnRowClick) {
+                    // The tick keeps its own listener and consumes its own taps, so a tap on the
+                    // tick still toggles once and does not also reach the row.
+                    holder.itemView.setOnClickListener(new ContactSelectClickListener(this, entity));
+                } else if (holder.itemView.hasOnClickListeners()) {
+                    // Only a row bound while the option was on carries a listener, so this clears
+                    // it without touching rows that never had one.
+                    holder.itemView.setOnClickListener(null);
+                }
             }
         }
     }
